The steam tool fluid handler accepts steam but can never give it back. Both drain calls always return an empty stack, so a tool that should be emptied into a tank, or have its steam moved to another container, cannot be handled through the standard item fluid API. Users of this handler need a way to opt in to draining when they construct it. Existing handlers must stay fill-only by default so current tools behave exactly as before. When draining is on, it should take out no more steam than is stored, and a simulated drain must not change the item.

Today the handler wraps an ItemStack and an ISteamPowered and exposes one tank. It reads the amount and the capacity through getSteam and getMaxSteam. fill accepts only fluid that matches GTMaterials.Steam, clamps the offer to max minus current, and calls setSteam only when action.execute() is true. The two drain overloads ignore their arguments and return FluidStack.EMPTY. The class header states this outright: steam can go in through this handler but never come out. Pipes, tanks and buckets that try to extract from such an item get nothing back.

That is the gap. Some tools should be drainable, for example to vent a tool into a tank before crafting or to move steam between tools. Other tools should stay fill-only. The known caller in the capability event handler builds the handler with the two-argument constructor, and its behaviour must not change. So draining has to be opt-in per handler, and the default must stay closed.

I want a constructor flag rather than a new method on ISteamPowered. A method such as a per-item drainable check would mean changing an interface that lives outside this class, and every implementor would have to follow. A boolean on the handler keeps the decision where the handler is built. The existing two-argument constructor delegates with false, so `new SteamToolFluidHandler(stack, steamPowered)` in the event handler still compiles and still gives a handler that refuses to drain. A new three-argument constructor takes the flag, which goes into a final field next to container and steamPowered. I also add a small public accessor so code holding the handler can check whether extraction is allowed before it tries. That read-only addition does not touch anything the caller relies on.

The core of the work is in drain(int). When the flag is false, or maxDrain is zero or negative, it returns FluidStack.EMPTY as it does now. Otherwise it reads current through getSteam, clamps the request with Math.min(maxDrain, current), and returns EMPTY if the result is not positive. That covers an empty item, and also a negative stored value, if the implementor allows one. On an executing action it calls setSteam with current minus toDrain. Either way it returns a steam FluidStack of toDrain. This mirrors fill on purpose. There, the amount is computed first, a non-positive result returns before any write, and the write is gated on execute, so simulate and execute report the same number. Callers that probe with SIMULATE and then commit with EXECUTE expect that symmetry.

drain(FluidStack) follows the same filter fill uses. It refuses with FluidStack.EMPTY when the handler is not drainable, when the resource is empty, or when the resource fluid does not match Steam under m_6212_. Otherwise it delegates to drain(int) with the resource amount. The returned stack is built from GTMaterials.Steam.getFluid(), which the check has just shown to be the same fluid the caller asked for. I keep the fluid check inside the handler and do not rely on the caller, because a pipe may ask for water from any container, and the item only ever holds steam.

Take one example with current 800 and max 1000. Under the present lines, drain(500, EXECUTE) returns FluidStack.EMPTY and the item stays at 800. Under the new lines, a handler built with the two-argument constructor still returns EMPTY and leaves 800. A drainable handler returns a 500 mB steam stack and calls setSteam(container, 300). drain(1000, SIMULATE) on the drainable handler returns 800 and leaves the stack untouched. drain(new FluidStack(water, 500), EXECUTE) returns EMPTY whatever the flag is.

Second example: an item at 0 steam. getFluidInTank already reports EMPTY rather than a zero-amount steam stack. drain(int) matches that, because toDrain comes out as 0 and the method returns EMPTY, not a zero-amount steam stack. Callers checking isEmpty() then see consistent results from both methods.

The comments need care. The header currently says both drain methods return EMPTY and that steam can never be taken out. That stays true only for the default, so I rewrite the last sentence to say draining is off by default and to describe what a drainable handler does. I also document the new field, saying that the two-argument constructor leaves it false. The example comment in drain(int) uses the same numbers style as the one in fill, and the simulate note points back to fill's behaviour instead of repeating it.

Some things stay as they are. fill, isFluidValid, getTanks, getFluidInTank and getTankCapacity keep their exact logic. The tank stays a single index 0, and nothing about the stored steam format changes, since draining only writes through the existing setSteam. I do not clamp against getMaxSteam in drain. Subtracting at most current cannot push the value above max, and a stored value above max, if an implementor permits one, drains the same way. Whether setSteam on some implementors does extra work, such as clearing a tag at zero, probably depends on the ISteamPowered side and still has to be checked there. This handler only passes the new total.

Tests should cover several cases. A two-argument handler must return EMPTY from both drain overloads and leave getSteam unchanged. A drainable handler with 800 stored must return 500 for a 500 request and leave 300, and must return only 800 for a 1000 request, leaving 0. SIMULATE must return the same amounts as EXECUTE without changing the stack. Non-steam and empty resources must drain nothing. A zero or negative maxDrain must return EMPTY. The accessor must report the flag given at construction.

One last consideration is whether the fluid check should be pulled into a shared helper, now that fill and drain(FluidStack) both do it. It would tidy things, but it would also reshape fill, which the task does not ask for, so I leave fill as written and repeat the one-line condition.

@@ -2,8 +2,9 @@
  * Presents an ISteamPowered stack to Forge's item fluid-handler API as one tank holding GregTech
  * steam. Tank contents and capacity are read through the ISteamPowered methods for the wrapped
  * stack. fill accepts only steam, up to the remaining room, and writes only when the action
- * executes. Both drain methods return FluidStack.EMPTY, so steam can be put in through this
- * handler but never taken out.
+ * executes. Draining is off by default, so both drain methods return FluidStack.EMPTY and steam
+ * can be put in through this handler but never taken out; a handler built as drainable lets
+ * steam back out up to the stored amount, again writing only when the action executes.
  */
 package ua.quamerex.GTSE.api.capability;
 
@@ -22,16 +23,33 @@
      */
     private final ItemStack container;
     private final ISteamPowered steamPowered;
+    /**
+     * Whether drain may take steam out of the stack. False for handlers built with the two-argument
+     * constructor, which keeps them fill-only.
+     */
+    private final boolean drainable;
 
     public SteamToolFluidHandler(ItemStack container, ISteamPowered steamPowered) {
+        this(container, steamPowered, false);
+    }
+
+    public SteamToolFluidHandler(ItemStack container, ISteamPowered steamPowered, boolean drainable) {
         this.container = container;
         this.steamPowered = steamPowered;
+        this.drainable = drainable;
     }
 
     @NotNull
     @Override
     public ItemStack getContainer() {
         return container;
+    }
+
+    /**
+     * Reports whether this handler lets steam be drained from the stack.
+     */
+    public boolean isDrainable() {
+        return drainable;
     }
 
     @Override
@@ -98,12 +116,35 @@
     @NotNull
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        return FluidStack.EMPTY;
+        // Only a steam request can be met; anything else, or any request on a fill-only handler,
+        // drains nothing.
+        if (!drainable || resource.isEmpty() || !resource.getFluid().m_6212_(GTMaterials.Steam.getFluid())) {
+            return FluidStack.EMPTY;
+        }
+        return drain(resource.getAmount(), action);
     }
 
     @NotNull
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return FluidStack.EMPTY;
+        if (!drainable || maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        int current = steamPowered.getSteam(container);
+        // For example current 800 and a request of 500 give 500, leaving 300; a request of 1000
+        // gives only the 800 held, and an empty item gives FluidStack.EMPTY.
+        int toDrain = Math.min(maxDrain, current);
+
+        if (toDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
+
+        // As with fill, a simulated drain reports the amount without changing the stack.
+        if (action.execute()) {
+            steamPowered.setSteam(container, current - toDrain);
+        }
+
+        return new FluidStack(GTMaterials.Steam.getFluid(), toDrain);
     }
 }
